The shared helpers for the customer-detail tests fail in ways that hide the cause. A missing customer name is passed to the adapter as row -1. A tab or screen that never loads gives a bare wait timeout. A missing page or text view ends in a null pointer or an array index error. A bodiless error response from the test server crashes while reading the stream. When a detail test breaks, its failure should say what was expected and what the screen or server actually showed, so nobody has to rerun it under a debugger.

These helpers sit between the tests and the app's screens. Every detail test goes through some of `tab`, `detail`, `loaded`, `page`, `text`, `row` and `http`, so a vague failure in any of them makes the detail tests that use it hard to read when they break. Today most of them assume the happy path. Anything else surfaces as whatever the framework throws further down.

Take `detail` first. It clicks the row at `names(l).indexOf(name)` without checking the index. If the name is misspelt, or the customer sits on another tab, `indexOf` returns -1 and `getAdapter().getView(-1, null, l)` is called. That fails somewhere inside the adapter, or worse, binds a bogus row. Example: a list showing only 周女士, asked for 钱女士, gives that unrelated crash today. With the index checked first, the test fails with "钱女士 not in [周女士]", which names both the wanted row and what was there. I look the name up once, keep the index, and reuse it for the click, so the happy path behaves exactly as before.

`tab` has two weak spots. It reaches `getFragments().get(tab)` blindly, so a bad tab number is an `IndexOutOfBoundsException` from the fragment list. Then it waits for the list to have more entries than footers. `waitFor` probably throws an AssertionError on timeout, since `shows` already catches one to rewrite its message. Either way the message does not say which tab never filled up, or whether the adapter was missing or merely empty. I check the tab number against the fragment count and catch the timeout. The rethrown error carries the tab number and either "no adapter" or the row count without footers. The original error is kept as the cause, so the stack of the wait is not lost.

`loaded` waits twice: once for either the customer name or the response message to be non-empty, and once for the refresh layout to stop refreshing. Both are silent on timeout. The useful fact in either case is what the screen does show, so I wrap each wait and append `texts` of the activity's decor view. `texts` already walks visible views and joins their texts with bars, which is the same form `shows` uses in its own message. The two waits get separate messages because a screen that never stops refreshing is a different fault from one that never got data.

`page` maps the tab number to a fragment class name through an inline four-entry array. It indexes that array inside the loop. So `page(d, 4)` with any fragment present throws `ArrayIndexOutOfBoundsException`, and with none present it throws "no page 4". The same mistake gives two different errors. When the wanted fragment is absent, the message says only the number, not which class was expected or which fragments did exist. When the fragment exists but its view is not created yet, the helper returns null and the caller trips over it later inside `texts` or `shows`. I pull the array out into a local, check the bound once before looping ("no page 4, the detail screen has 4"), and collect the simple names of the fragments passed over. The final error then reads like "no page 1 (ContractContainerFragment) among [CustomerBasicInfoFragment]". A present fragment without a view becomes its own assertion instead of a null return. I keep the "no page " prefix so the wording stays recognisable.

`text` casts `findViewById` straight to `TextView`. A wrong id, or an id that only exists in another layout, gives a bare NullPointerException. An id that points at some other kind of view gives a ClassCastException. Both come out of a one-line helper that the waits in `loaded` and some test lambdas call, so the stack trace points nowhere useful. I look the view up first. The failure names the activity and the id's entry name from the activity's resources, and says what the view is when it is the wrong type. `getResourceEntryName` is safe here because every id passed in comes from `R`.

`row` scrolls the recycler view and waits for a view holder at the position. A position past the end never gets one, and the timeout says nothing about how many rows there were. The new message gives the position and the adapter's item count, with zero when no adapter is set. For example, asking for row 2 of a list holding two follow-ups reads "no row 2 among 2 rows".

`http` picks the input stream when the status is below 400 and the error stream otherwise. `HttpURLConnection.getErrorStream` may return null when the server sends no body. Try-with-resources accepts a null resource, so the null gets as far as `in.readAllBytes()` and ends in a NullPointerException that hides the status code. I read the status once into a local and check the stream for null. The method then throws an IOException naming the path and the code, which fits its existing `throws IOException`. I deliberately keep returning the error body for statuses of 400 and up when there is one. Tests may rest on that body, and turning every error status into an exception would change what callers get today.

I considered teaching `waitFor` itself to take a message. It lives in `AppTest` and is shared by other test groups, so changing it reaches well beyond these helpers. Wrapping the calls here keeps the work inside this class. It also lets each helper describe the state that matters to it, which a generic wait could not know.

Throughout, I pass the caught AssertionError as the cause and keep throwing AssertionError from the screen helpers. A timeout reported by the wrapper still counts as a test failure, not an error, and the original wait's stack trace stays in the report. `http` keeps throwing IOException as its signature already promises. No helper changes its result on the path the existing tests take. The same list comes back from `tab`, the same activity from `detail` and `loaded`, the same view from `page`, and the same strings from `text`, `row` and `http`. Only the failures change, into assertions that name what was missing and what was there.

Worth pinning down in a test of its own: `detail` with a name not on the tab must fail with the list of names, and `page` with 4 must give the bound message rather than an array index error. These are the cases where today's exception type is most misleading.

@@ -42,8 +42,15 @@
     /** The customer list of a tab (0 草稿箱 .. 4 售后跟单), shown and loaded. */
     static ListView tab(CustomerTrackActivity a, int tab) {
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(tab);
-        ListView l = a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.list);
-        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > l.getFooterViewsCount());
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (tab < 0 || tab >= fragments.size()) throw new AssertionError("no tab " + tab + " among " + fragments.size() + " tabs");
+        ListView l = fragments.get(tab).getView().findViewById(R.id.list);
+        try {
+            waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > l.getFooterViewsCount());
+        } catch (AssertionError e) {
+            throw new AssertionError("tab " + tab + " never showed a customer: "
+                    + (l.getAdapter() == null ? "no adapter" : (l.getAdapter().getCount() - l.getFooterViewsCount()) + " rows"), e);
+        }
         return l;
     }
 
@@ -56,28 +63,50 @@
 
     /** Presses a row's detail button and opens the detail screen it starts, its basic info loaded. */
     static CustomerDetailActivity detail(Activity host, ListView l, String name) {
-        l.getAdapter().getView(names(l).indexOf(name), null, l).findViewById(R.id.btn_customer_detail).performClick();
+        int i = names(l).indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in " + names(l));
+        l.getAdapter().getView(i, null, l).findViewById(R.id.btn_customer_detail).performClick();
         return loaded(start(CustomerDetailActivity.class, nextStarted(host)));
     }
 
     static CustomerDetailActivity loaded(CustomerDetailActivity d) {
         SwipeRefreshLayout r = d.findViewById(R.id.refresh_layout);
-        waitFor(() -> text(d, R.id.tv_customer_name).length() > 0 || text(d, R.id.tv_response_message).length() > 0);
-        waitFor(() -> !r.isRefreshing());
+        try {
+            waitFor(() -> text(d, R.id.tv_customer_name).length() > 0 || text(d, R.id.tv_response_message).length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("detail screen shows neither a customer name nor a message: " + texts(d.getWindow().getDecorView()), e);
+        }
+        try {
+            waitFor(() -> !r.isRefreshing());
+        } catch (AssertionError e) {
+            throw new AssertionError("detail screen never stopped refreshing: " + texts(d.getWindow().getDecorView()), e);
+        }
         return d;
     }
 
     /** The detail page at that tab, shown and loaded. */
     static View page(CustomerDetailActivity d, int tab) {
         ((ViewPager) d.findViewById(R.id.view_pager)).setCurrentItem(tab);
-        for (Fragment f : d.getSupportFragmentManager().getFragments())
-            if (f.getClass().getSimpleName().equals(new String[]{"CustomerBasicInfoFragment", "ContractContainerFragment",
-                    "ReceiptBillInfoFragment", "PaymentBillInfoFragment"}[tab])) return f.getView();
-        throw new AssertionError("no page " + tab);
+        String[] pages = {"CustomerBasicInfoFragment", "ContractContainerFragment",
+                "ReceiptBillInfoFragment", "PaymentBillInfoFragment"};
+        if (tab < 0 || tab >= pages.length) throw new AssertionError("no page " + tab + ", the detail screen has " + pages.length);
+        List<String> found = new ArrayList<>();
+        for (Fragment f : d.getSupportFragmentManager().getFragments()) {
+            if (!f.getClass().getSimpleName().equals(pages[tab])) {
+                found.add(f.getClass().getSimpleName());
+                continue;
+            }
+            if (f.getView() == null) throw new AssertionError("page " + tab + " (" + pages[tab] + ") has no view yet");
+            return f.getView();
+        }
+        throw new AssertionError("no page " + tab + " (" + pages[tab] + ") among " + found);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " shows no view " + a.getResources().getResourceEntryName(id));
+        if (!(v instanceof TextView)) throw new AssertionError(a.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        return ((TextView) v).getText().toString();
     }
 
     /** Every shown text under a view, in order. */
@@ -101,7 +130,11 @@
     /** The shown texts of a list row, scrolled to. */
     static String row(androidx.recyclerview.widget.RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        try {
+            waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + pos + " among " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows", e);
+        }
         return texts(rv.findViewHolderForAdapterPosition(pos).itemView);
     }
 
@@ -119,7 +152,9 @@
     String http(String pathAndQuery) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(HOST + ":" + server.getAddress().getPort() + pathAndQuery).openConnection(Proxy.NO_PROXY);
         c.setRequestProperty("Cookie", AppPreference.getAppPreference().getToken());
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) throw new IOException("GET " + pathAndQuery + " answered " + code + " without a body");
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
